The downloader always allows exactly four transfers at once, because the pool refill hard-codes that count. Callers have no way to change it. On a slow or metered connection fewer parallel range requests would be kinder, and a bulk offline download on a fast link could use more. Please make the number of simultaneous transfers configurable, both when the downloader is created and later on. Keep four as the default so existing callers behave exactly as they do now. Reject counts below one, since a pool with no clients would never start a transfer.

Today the concurrency limit lives entirely inside refillClients. It clears pendingClients and then adds CONCURRENT_TASK_COUNT fresh OkHttpClient instances, with that count declared as a local final int of 4. The pump methods treat the pool size as the in-flight cap. fetchRanges and fetchFromMain pair one idle client with one popped task until the iterator runs dry. So the 4 in refillClients is the only thing that decides how many requests run in parallel. Because it is a local constant, no caller can influence it.

That matters for this class in particular, because its whole job is issuing many range requests against a CDN. MainActivity builds its instance with the no-argument constructor, and the offline data screen drives it through downloadMain. A host app may reasonably want two transfers on a poor mobile link or six on Wi-Fi. Right now the only way to get that is to edit the source.

The plan is to keep a per-instance count and have refillClients read it instead of the literal. I want the default exposed as a public static constant, DEFAULT_CONCURRENT_TASK_COUNT = 4, so the existing constructors can chain to it and callers can refer to it. The instance value is a private volatile int, concurrentTaskCount, initialised to that default. It is volatile because the setter may be called from any thread, while refillClients runs on whatever thread calls download or downloadMain.

For construction, the existing CdnDownloader(DownloadMode) now chains to a new CdnDownloader(DownloadMode, int). I also add a CdnDownloader(int) that uses DownloadMode.Offline, which mirrors what the no-argument constructor already does for the mode. The no-argument constructor keeps calling this(DownloadMode.Offline), so MainActivity's new CdnDownloader() still ends up with Offline and a count of 4. The Javadoc on the mode field says the no-argument constructor sets Offline. That stays true, but it should also mention the count-only constructor.

For changes after construction, a getter and a setter are enough. The setter throws IllegalArgumentException for counts below 1. A count of 0 would make refillClients leave the pool empty. The pump's while loop would then never run, no task would ever be popped, and the controller or JniMain would wait forever with no error. Failing loudly at configuration time is much better. The constructor goes through the same setter, so validation lives in one place. Since the setter is final, calling it from the constructor is safe.

I considered an alternative: resize the live pool immediately inside the setter, adding or removing clients under the pendingClients lock. I am not doing that. The pool only holds idle clients; busy ones are out on requests and come back when their callback runs, as the fetchRanges documentation describes. Shrinking the idle set therefore would not bound the in-flight count until those clients return. Growing it would need a re-pump, which needs a controller or JniMain, plus a base URL that the setter does not have. The natural moment to apply a new count is the next refill, which happens at the start of every download and downloadMain. So the setter's documentation says the new value takes effect from the next download and leaves transfers already in flight alone.

Inside refillClients I read concurrentTaskCount once into a local before the loop. A concurrent setter call then cannot make a single refill add a mix of old and new counts. The loop otherwise stays as it is: i from 0 while i < count, adding a fresh client each time. The method's Javadoc currently says it resets the pool to four fresh clients, which becomes false. It should say the pool gets the configured count, four by default. The pendingClients field comment, the class header comment and the fetchRanges comment that uses four clients with ten tasks as its example also need small adjustments. The example stays valid for the default, so I only point out that it describes the default count.

One edge case exists today and remains. If download is called again while earlier transfers are still running, refillClients clears the idle pool and adds the configured number of new clients. The older clients probably still get added back when their requests finish, so the pool can briefly exceed the configured count. That is existing behaviour, independent of whether the count is 4 or configurable. This option is not the place to redesign it, but I should not document the count as a hard ceiling in every situation. The wording stays "the number allowed in flight after a refill".

Here is an example. With the no-argument constructor, refillClients adds 4 clients today and still adds 4 afterwards. With ten queued tasks, fetchRanges starts four requests, and each completion starts one more, identical to now. With new CdnDownloader(DownloadMode.Offline, 2) and the same ten tasks, refillClients adds 2 clients. fetchRanges starts two requests, and the remaining eight are started one at a time as each of those two slots frees up. With new CdnDownloader(0), or setConcurrentTaskCount(-3), an IllegalArgumentException is thrown with a message naming the bad value, and nothing about the downloader changes.

Nothing in the CDN probing path changes. checkCdnStatus still uses the shared httpClient from getHttpClient, not the transfer pool, so host probing is unaffected by the count. The request headers, the handling of non-success codes as zero-length successes and the clearing of cdnUrl on transport failure are also untouched. The pump methods need no changes, since they already derive the cap from the pool size.

A test should pin several things down. A default-constructed downloader reports 4 from the getter, and after refillClients its pendingClients has size 4. Constructing with 2, or calling the setter with 2 and then refilling, yields size 2. A setter call after a refill does not change the existing pool size until the next refill. Counts of 0 and negative values throw IllegalArgumentException and leave the previous count in place. The mode passed to the two-argument constructor is kept, and the int-only constructor yields Offline.

@@ -3,7 +3,8 @@
  * it resolves a base URL by probing candidate CDN hosts one at a time until one reports a ready
  * status. The result is cached in cdnUrl and cleared after any transport failure, so the next
  * download probes again. Then it pumps download tasks: a pool of idle clients caps how many
- * requests run at once, and each completion hands its bytes over on the UI thread, returns its
+ * requests run at once (four unless another count is configured through a constructor or
+ * setConcurrentTaskCount), and each completion hands its bytes over on the UI thread, returns its
  * client to the pool and pulls further tasks.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
     /**
      * Handed to the controller's mode-taking calls and unused on the JniMain path; the no-argument
-     * constructor sets Offline.
+     * and count-only constructors set Offline.
      */
     public final DownloadMode mode;
 
@@ -55,11 +56,22 @@
     public OkHttpClient httpClient = null;
 
     /**
-     * Pool of idle transfer clients whose size is the number of requests allowed in flight; a
-     * client leaves when a request is issued on it and comes back on the UI thread when that
-     * request ends.
+     * Pool of idle transfer clients whose size after a refill is the number of requests allowed in
+     * flight, taken from concurrentTaskCount; a client leaves when a request is issued on it and
+     * comes back on the UI thread when that request ends.
      */
     public List pendingClients = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Number of transfer clients put in the pool when no other count is configured.
+     */
+    public static final int DEFAULT_CONCURRENT_TASK_COUNT = 4;
+
+    /**
+     * How many clients refillClients puts in the pool, and so how many requests may run at once
+     * after the next refill; always at least one.
+     */
+    private volatile int concurrentTaskCount = DEFAULT_CONCURRENT_TASK_COUNT;
 
 
     /**
@@ -90,7 +102,42 @@
     }
 
     public CdnDownloader(DownloadMode mode) {
+        this(mode, DEFAULT_CONCURRENT_TASK_COUNT);
+    }
+
+    /**
+     * Creates an Offline downloader that lets up to concurrentTaskCount transfers run at once.
+     */
+    public CdnDownloader(int concurrentTaskCount) {
+        this(DownloadMode.Offline, concurrentTaskCount);
+    }
+
+    /**
+     * Creates a downloader that lets up to concurrentTaskCount transfers run at once; the count
+     * must be at least one.
+     */
+    public CdnDownloader(DownloadMode mode, int concurrentTaskCount) {
         this.mode = mode;
+        setConcurrentTaskCount(concurrentTaskCount);
+    }
+
+    /**
+     * The number of clients the next refill puts in the pool.
+     */
+    public final int getConcurrentTaskCount() {
+        return concurrentTaskCount;
+    }
+
+    /**
+     * Changes how many transfers may run at once. The new count applies from the next download or
+     * downloadMain, which refills the pool; transfers already in flight are not affected. Counts
+     * below one are rejected, since an empty pool would never start a transfer.
+     */
+    public final void setConcurrentTaskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("concurrent task count must be at least 1: " + count);
+        }
+        concurrentTaskCount = count;
     }
 
     /**
@@ -133,13 +180,14 @@
     }
 
     /**
-     * Resets the pool to four fresh clients, dropping any idle ones, which sets the cap on
-     * concurrent transfers for the next pump.
+     * Resets the pool to the configured number of fresh clients (four by default), dropping any
+     * idle ones, which sets the cap on concurrent transfers for the next pump.
      */
     public final void refillClients() {
         pendingClients.clear();
-        final int CONCURRENT_TASK_COUNT = 4;
-        for (int i = 0; i < CONCURRENT_TASK_COUNT; i += 1) {
+        // Read once so a concurrent setConcurrentTaskCount cannot change the count mid-refill.
+        final int count = concurrentTaskCount;
+        for (int i = 0; i < count; i += 1) {
             pendingClients.add(new OkHttpClient.Builder().build());
         }
     }
@@ -390,8 +438,9 @@
     /**
      * Pumps the controller's task queue: pairs each idle client with the next popped task until
      * clients, tasks or the window run out, issuing one request per pair. Each completion returns
-     * its client and calls this method again to refill the freed slot, so with four clients and
-     * ten tasks four start now and each finish starts one more.
+     * its client and calls this method again to refill the freed slot, so with the default four
+     * clients and ten tasks four start now and each finish starts one more; with a configured count
+     * of two, two start now.
      */
     public final void fetchRanges(final MainActivity mainActivity, final NativeWindowController controller, final FailureListener failure, final String baseUrl) {
         // Iterating a synchronized list requires holding the list's own lock.
